The row-reuse check in the plan detail test only works if the candle and the gift box happen to be the first two goods. It binds the candle's row to "1 - its position" and assumes that is the box. If the plan lists more goods or orders them differently, the test checks the wrong goods or an invalid position. It also never checks that the row shows "in cart" again once it is bound back to the candle. Neither refused add, logged out or expired, checks that the row still offers the goods. The test should pin down all of these.

The first test takes the candle's view holder and binds it to another position, to imitate a scrolled, recycled row. It then binds it back. The other position is computed as 1 - candleAt, and the comment says this swaps 0 and 1. That is true only when the candle and the box sit at positions 0 and 1, and only when the box is the candle's partner. Nothing in the test makes sure of that. The test looks goods up by name through row(goods, ...), which suggests their order is not something it means to rely on.

Take two example layouts. With the candle at 0 and the box at 1, 1 - candleAt is 1 and the check does what it claims. With three goods, say the candle at 0, some third goods at 1 and the box at 2, the holder is bound to position 1. The label then comes from whatever goods sit there, so the assertion passes or fails on that goods' cart state and not the box's. With the candle at 2, the position is -1, and the adapter probably throws while reading its list. Either way the test says nothing reliable about the box.

The fix is to ask the RecyclerView where the box actually is. I can call goods.getChildAdapterPosition on the box's row before any rebinding. It has to happen before: once the candle's holder shows the box, a lookup by name could match the wrong view. I also assert that the position is real and differs from the candle's. If the box were not laid out, or the lookup matched the candle's own view, the check would quietly test nothing. RecyclerView.NO_POSITION is the constant the platform returns for an unknown child, so comparing against it needs no new import. I considered scrolling or notifying the adapter to get a real recycle. Calling onBindViewHolder directly is what the test already does, and it is deterministic, so I keep that and only fix the position.

The second weakness is the bind back. After onBindViewHolder(reused, candleAt) the test moves straight on to the picture. It never checks that the button reads "已加入购物车" and is disabled again. An adapter that resets the button for goods not in the cart but never sets the disabled state for goods in the cart would pass today. Binding back is the half of the reuse case that catches that, so it deserves the same two assertions as the first look at the candle.

These label-and-enabled pairs keep repeating. "In cart" means the text "已加入购物车" and a disabled button. "Not in cart" means "加入购物车" and an enabled button. So I add a small private helper next to cartButton that takes the row and a boolean and checks both. Every existing pair of assertions maps onto it exactly, so no check gets looser. The awaited label after adding the box stays as it is, because it has to be polled with await.

The second test has a similar gap in its refusals. When logged out, pressing the button shows "请先登录" and opens LoginActivity. Nothing checks that the row did not flip to "in cart" anyway. In the expired case the comment on the final assertion explains that the server cart is read with the new token. Yet the row itself could still wrongly claim success. So I check the slippers row before the logged-out press, where it must offer the goods since pressing it reaches the login prompt, and again after LoginActivity opens. In the expired case I check the row after the refusal toast has been awaited. By then the server's reply has been handled, so the label has settled.

There are a few edge cases. In the logged-out case the app probably never contacts the server, so checking the row right after next(plan, LoginActivity.class) is not racy. In the expired case the activity may be finishing on its way back to MainActivity, but the view object I hold still reflects its last state, which is what I want to inspect. None of the new checks touches the server cart, the intents or the toasts, and those assertions stay as they are.

Only the test file changes. The comment about swapping 0 and 1 becomes false and has to be rewritten to say the holder is bound to the box's real position and back. The pinned behaviour is now this. A reused row resets to "addable" for goods not in the cart and returns to "added, disabled" for goods that are, wherever those goods sit in the list. A refused add, for either reason, leaves the row offering the goods.

@@ -32,18 +32,21 @@
         PlanDetail2Activity plan = next(main, PlanDetail2Activity.class);
         RecyclerView goods = plan.findViewById(R.id.rv);
         View candle = row(goods, "定制香薰蜡烛"); // already in the cart
-        assertEquals("已加入购物车", cartButton(candle).getText().toString());
-        assertFalse(cartButton(candle).isEnabled());
+        assertCartButton(candle, true);
         // scrolling reuses the candle's row for the box, which is not in the cart yet
         RecyclerView.ViewHolder reused = goods.getChildViewHolder(candle);
-        // 1 - candleAt swaps 0 and 1, so the candle's holder is bound to the box's position and
-        // then back. This checks that a reused row resets the button for goods not yet in the
-        // cart.
+        // The candle's holder is bound to the box's real position and then back to its own. This
+        // checks that a reused row resets the button for goods not yet in the cart, and marks it
+        // again for goods that are. The box's position is read before any rebinding, while only
+        // the box's own row shows its name.
         int candleAt = reused.getAdapterPosition();
-        goods.getAdapter().onBindViewHolder(reused, 1 - candleAt);
-        assertEquals("加入购物车", cartButton(candle).getText().toString());
-        assertTrue(cartButton(candle).isEnabled());
+        int boxAt = goods.getChildAdapterPosition(row(goods, "售楼处伴手礼盒"));
+        assertTrue(boxAt != RecyclerView.NO_POSITION);
+        assertTrue(boxAt != candleAt);
+        goods.getAdapter().onBindViewHolder(reused, boxAt);
+        assertCartButton(candle, false);
         goods.getAdapter().onBindViewHolder(reused, candleAt);
+        assertCartButton(candle, true);
         await(() -> plan.findViewById(R.id.iv_plan_first_pic).getBackground() != null);
 
         cartButton(row(goods, "售楼处伴手礼盒")).performClick();
@@ -59,9 +62,13 @@
     @Test
     public void addingToTheCartAsksForALoginWhenLoggedOutOrWhenTheLoginExpired() {
         PlanDetail2Activity plan = open(PlanDetail2Activity.class, new Intent().putExtra("planId", 3));
-        cartButton(row(plan.findViewById(R.id.rv), "客房拖鞋")).performClick();
+        View loggedOut = row(plan.findViewById(R.id.rv), "客房拖鞋");
+        assertCartButton(loggedOut, false);
+        cartButton(loggedOut).performClick();
         assertEquals("请先登录", lastToast());
         next(plan, LoginActivity.class);
+        // nothing was sent, so the row still offers the goods
+        assertCartButton(loggedOut, false);
 
         loggedIn();
         PlanDetail2Activity again = open(PlanDetail2Activity.class, new Intent().putExtra("planId", 3));
@@ -72,6 +79,8 @@
                 .getJSONObject("result").getString("token");
         cartButton(slippers).performClick();
         awaitToast("登录已过期，请重新登录");
+        // the refused add leaves the row offering the goods
+        assertCartButton(slippers, false);
         // After the refusal the app returns to MainActivity with isGoLogin set and
         // UserSession.needLogin raised, and the cart read with the new token shows nothing was
         // added.
@@ -83,4 +92,10 @@
     private static TextView cartButton(View row) {
         return row.findViewById(R.id.tv_addinto_cart);
     }
+
+    private static void assertCartButton(View row, boolean inCart) {
+        TextView button = cartButton(row);
+        assertEquals(inCart ? "已加入购物车" : "加入购物车", button.getText().toString());
+        assertEquals(!inCart, button.isEnabled());
+    }
 }
